The map layout loses the start of every trip. Any location that arrives before the map finishes loading is simply thrown away, so the drawn route begins wherever the car happens to be once the map is ready. When the fragment's view is rebuilt, for example on returning to it, the route is not shown again until a new fix comes in. Meanwhile updates keep going to the map from the old view. The route should include every fix received, and it should appear as soon as a map is available.

Today `setMapValue` does all of its work inside an `if (mGoogleMap != null)` block. That covers the camera move, building the `LatLng`, appending it to `point` and calling `redrawLine`. Before `onMapReady` has stored the map, a location is therefore dropped entirely. The comment above the check says exactly that. `getMapAsync` is asynchronous and can take a noticeable moment. Live readings keep arriving over the EventBus in the meantime, since registration happens in `onStart`. So the first stretch of a drive never shows up on the route. That is the wrong result for a feature whose whole purpose is to trace the route.

The second gap is view recreation. `mGoogleMap` is only ever assigned in `onMapReady`. When `onCreateView` runs again on the same fragment instance, the field still holds the map from the destroyed view until the new map is ready. Camera animations and `redrawLine` calls go to that stale map in that window. When the new map does arrive, `onMapReady` only stores it and sets up the my-location layer. The `point` list survives on the fragment, but nothing redraws it. The new map stays empty until the next location event happens to call `redrawLine`.

The fix has three parts. First, record every fix in `point` unconditionally, and keep only the drawing and camera work behind the null check. Second, clear `mGoogleMap` in `onCreateView` before asking for the new map, so nothing is sent to a map that no longer has a view. Third, in `onMapReady`, draw whatever is already in `point` and move the camera to its last entry. The camera code is currently inline in `setMapValue`, and it is now needed in two places. I am pulling it into a small private helper that takes a `LatLng`, so both callers build the same 15f-zoom camera position.

I considered keeping a separate pending queue that is flushed into `point` on ready. But `point` is already the complete route history, and `redrawLine` always rebuilds the polyline from the whole list. A second list would only duplicate that. Appending straight to `point` means `redrawLine` needs no change. It already clears the map and re-adds one polyline from every stored point, so calling it from `onMapReady` produces the full route in one go.

In `onMapReady`, the redraw has to come before the permission early return. Otherwise a user who denied both location permissions would get no route at all. The existing comment says route drawing works either way, and this keeps it true. The redraw sits right after `mGoogleMap = googleMap;` and is guarded by `!point.isEmpty()`, because `point.get(point.size() - 1)` would throw on an empty list. If no fix has arrived yet, the method behaves exactly as now.

Here is a concrete example. Say fix A at (10.0, 20.0) arrives while the map is loading, and fix B at (10.001, 20.0) arrives afterwards. Currently A is discarded, B becomes the only entry in `point`, and the polyline has a single vertex. With the new lines, A is stored first. `onMapReady` then animates to A and draws a polyline containing A. When B arrives, `point` holds A and B and the polyline joins them. For recreation, suppose `point` already has twenty entries when the view is rebuilt. Today the new map is blank until fix twenty-one. Afterwards all twenty are drawn the moment the new map is ready.

`setMapValue` is public, and the activity probably only reaches it through the EventBus handler. Still, the visible change for any caller is that calls made before the map is ready now grow `point` instead of doing nothing. The `point` comment changes from "after the map is ready" to every location. It also needs to mention the extra redraw on ready. The unbounded growth of `point` is unchanged and remains documented there.

For a test, I would post a `SpeedDashboardModel` before the map callback has fired and check that `point` holds that location. Then I would invoke `onMapReady` with a map, mocked if needed, and verify that a polyline with that point is added and the camera animates to it. A second case should recreate the fragment's view and check that the stored route is redrawn once the new map is delivered, without waiting for a new event.

@@ -48,8 +48,9 @@
 	int position;
 
 	/**
-	 * Route history: each location received after the map is ready is appended here and never
-	 * trimmed, and the whole list is redrawn on every update.
+	 * Route history: every location received is appended here and never trimmed, including fixes
+	 * that arrive before the map is ready. The whole list is redrawn on every update and again
+	 * once a map becomes ready.
 	 */
 	ArrayList<LatLng> point = new ArrayList<>();
 
@@ -60,6 +61,9 @@
 		// The arguments must contain "position". setData has no default branch, so a value outside
 		// 0 to 2 leaves every view as the layout inflated it.
 		position = getArguments().getInt("position");
+		// A recreated view brings a new map, so the old one is forgotten until onMapReady hands
+		// over the new instance. The route kept in point is redrawn there.
+		mGoogleMap = null;
 		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 		setData();
@@ -67,20 +71,23 @@
 	}
 
 	public void setMapValue(Location location) {
-		// Locations that arrive before onMapReady are dropped rather than queued, so the drawn
-		// route starts at the first fix after the map loads.
+		// Every fix is recorded, even before onMapReady, so the drawn route starts at the first
+		// location received. Camera moves and drawing wait until the map is ready.
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		LatLng latLng = new LatLng(latitude, longitude);
+		point.add(latLng);
+
 		if (mGoogleMap != null) {
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(15f).build();
-			mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-
-			LatLng latLng = new LatLng(latitude, longitude);
-			point.add(latLng);
-
+			moveCamera(latLng);
 			redrawLine();
 		}
+	}
+
+	private void moveCamera(LatLng latLng) {
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15f).build();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	private void redrawLine() {
@@ -193,6 +200,12 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
+		// Fixes recorded while the map was loading, or before the view was recreated, are drawn
+		// now, with the camera on the latest one.
+		if (!point.isEmpty()) {
+			moveCamera(point.get(point.size() - 1));
+			redrawLine();
+		}
 		// The method returns early only when both fine and coarse location are denied; either
 		// grant enables the my-location layer. The map is stored before this check, so route
 		// drawing works either way.
